The signature test for pages that bring JavaScript stores only covers one direction of tampering: a genuine body served with the signature of some other text. It never checks that a body altered after signing is refused while still carrying its original, genuine signature, nor that a valid signature lifted from one real page is refused on another real page. Both are exactly what the rule "taken only with the x-signature of its body" exists to stop. Those cases should be pinned down, including a page with more than one store.

The test builds a response with a chosen body and an optional x-signature header, runs it through GetGenericCwsRequestTask.parseAndPackage, and looks at the resulting CwsResponseEvent. Today there is one test method. It accepts PAGE when it is signed with its own text, refuses PAGE when the header holds the signature of PAGE with "search.js" replaced by "other.js", and refuses PAGE when there is no header at all.

What is missing is the mirror image of the tampered case. Every refusal in the test keeps the body genuine and spoils the signature. The more realistic attack keeps a genuine signature and spoils the body: the page is signed, then a store path or checksum is rewritten on its way to the app. The helper already allows this, because read takes the body and the signature separately. Nothing exercises it, though. A verifier that, say, checked the signature against a cached or reparsed copy rather than the bytes received would pass the current test and still let such a page through.

The second gap is replay between pages. There is only one page constant, so the test cannot show that a signature which is genuine for some page is rejected on a different page. I want a second page with two stores, "search.js" and "filters.js", so that the check is also shown to cover more than the first store entry. That page must be accepted with its own signature, and refused with the signature of PAGE. In the other direction, PAGE must be refused with the signature of the two-store page.

The tampered refusal currently takes two assertions, that the body is null and that the error is set. With five or six new refusals, repeating both lines each time gets noisy and makes it easy to forget one of them. A small assertRefused helper that does both keeps every refusal at full strength. I can also use it for the existing tampered case, where it states the same two assertions it replaces, so nothing is loosened. I leave the missing-header case as it is. It checks only the error, and whether the body is also null on that path is a separate question for the task's code.

I considered putting these cases into the existing method. But the existing method's name describes a signature that does not match. A body changed after signing and a signature borrowed from another page are different failures, and they read better as their own methods. If one of them breaks, the failing test's name then says which rule gave way.

For concrete examples, take the body PAGE with "search.js" replaced by "other.js", sent with CwsStubServer.signature(PAGE). The signature is genuine, but not for these bytes. The task should produce an event with a null body and a non-null error. The same goes for PAGE with "\"checksum\":\"c\"" changed to "\"checksum\":\"x\"" under PAGE's signature. In the other direction, the two-store page under its own signature should come back with getBody() equal to the two-store text, and under PAGE's signature it should be refused. None of these inputs is checked by the present test.

Nothing outside this test class has to change. The new cases use only read, CwsStubServer.signature and the getters the test already calls. The new page constant is private, and read and none keep their signatures.

One assumption has to hold: CwsStubServer.signature must give distinct signatures for the two pages. That is probably so for any real message authentication, and the existing tampered case already depends on the same property for PAGE and its "other.js" variant.

@@ -31,14 +31,37 @@
     private static final String PAGE = "{\"components\":[],\"resources\":{\"stores\":"
             + "[{\"executable\":\"search\",\"path\":\"search.js\",\"checksum\":\"c\"}]}}";
 
+    private static final String TWO_STORES_PAGE = "{\"components\":[],\"resources\":{\"stores\":"
+            + "[{\"executable\":\"search\",\"path\":\"search.js\",\"checksum\":\"c\"},"
+            + "{\"executable\":\"filters\",\"path\":\"filters.js\",\"checksum\":\"d\"}]}}";
+
     @Test
     public void pageWithStoresIsRefusedUnlessItsSignatureMatches() throws Exception {
         assertEquals(PAGE, read(PAGE, CwsStubServer.signature(PAGE)).getBody());
 
-        CwsResponseEvent tampered = read(PAGE, CwsStubServer.signature(PAGE.replace("search.js", "other.js")));
-        assertNull(tampered.getBody());
-        assertNotNull(tampered.getError());
+        assertRefused(read(PAGE, CwsStubServer.signature(PAGE.replace("search.js", "other.js"))));
         assertNotNull(read(PAGE, null).getError());
+    }
+
+    @Test
+    public void pageChangedAfterSigningIsRefused() throws Exception {
+        assertRefused(read(PAGE.replace("search.js", "other.js"), CwsStubServer.signature(PAGE)));
+        assertRefused(read(PAGE.replace("\"checksum\":\"c\"", "\"checksum\":\"x\""), CwsStubServer.signature(PAGE)));
+    }
+
+    @Test
+    public void signatureOfAnotherGenuinePageIsRefused() throws Exception {
+        assertEquals(TWO_STORES_PAGE, read(TWO_STORES_PAGE, CwsStubServer.signature(TWO_STORES_PAGE)).getBody());
+
+        assertRefused(read(TWO_STORES_PAGE, CwsStubServer.signature(PAGE)));
+        assertRefused(read(PAGE, CwsStubServer.signature(TWO_STORES_PAGE)));
+        assertRefused(read(TWO_STORES_PAGE.replace("filters.js", "other.js"), CwsStubServer.signature(TWO_STORES_PAGE)));
+    }
+
+    /** A refused page reaches the caller as an error and never as a body. */
+    private static void assertRefused(CwsResponseEvent event) {
+        assertNull(event.getBody());
+        assertNotNull(event.getError());
     }
 
     private static CwsResponseEvent read(String body, String signature) throws Exception {
